On smaller windows or larger GUI scales, the Twoss ability icons run into the hotbar and the off-hand slot next to it. The seven slots always form one fixed strip from the left edge, however little room there is, so the later icons collide exactly where players look during combat. The icons should stay clear of both wherever the window leaves space for at least one column, using several rows when one does not fit and rising no higher than the last assigned slot requires. Windows wide enough for the full strip should look as they do now.

The overlay places each icon from two things only: the slot's position in the loop and the window height. The horizontal coordinate is 1 plus sixteen pixels per slot, and the vertical one is always 23 above the bottom edge. Nothing in that arithmetic looks at the window width, so the strip takes the same 112 pixels on every screen, from x 1 to x 113, whether or not that space is free.

It is often not free. The game centres its hotbar, which is 182 pixels wide, so its left end sits 91 pixels left of the middle. The off-hand slot takes another 29 pixels beside it for a right-handed player. Everything from half the width minus 120 onwards is therefore spoken for, and the strip only fits in front of it when half the width is at least 233.

A width of 427 shows the milder form. Half of that is 213 in integer arithmetic, so the off-hand slot begins at x 93 and the hotbar at x 122. Slot 6 starts at 81 and ends at 97, slot 7 runs from 97 to 113, and both cover part of the off-hand area. With an empty off-hand nothing clashes, but as soon as an item is held there the two share pixels.

A width of 320 is worse. The off-hand area begins at x 40 and the hotbar at x 69. Slot 3 runs from 33 to 49 and already crosses into the off-hand area, slot 5 runs from 65 to 81 and crosses the hotbar's edge, and slots 6 and 7 lie wholly inside the hotbar. The row's top of 23 above the bottom puts it at the hotbar's own height, so this is a real collision.

I want the layout to follow the room available. The number of columns becomes the free width divided by the sprite size, held between 1 and 7, and slots wrap into rows of that many. At 427 the free width after the one-pixel margin is 92, which gives five columns, the last ending at x 81. At 320 it is 39, which gives two columns ending at x 33. Both stay short of the off-hand area.

Shifting the whole strip up above the hotbar is the simpler alternative, but it would put a full-width row over the area where health and armour are normally drawn on narrow windows, trading one collision for another. Shrinking the icons would make 16-pixel art hard to read and would need a scaled draw. Wrapping keeps the icons at their present size and keeps them in the left corner where players already look.

The off-hand space is reserved whether or not something is held there. Checking the hand would give a single row in more cases, but the icons would then rearrange themselves whenever an item moved in or out, possibly in the middle of a fight. A left-handed player has that slot on the other side and loses a little room for nothing. I accept that in exchange for a layout that depends only on the window and the assigned abilities.

Wrapping raises the question of which row sits lowest. I keep the lowest row at the present height, 23 above the bottom edge, and let earlier rows stack above it, so the slots read left to right and top to bottom. The horizontal place comes from the remainder of the slot's index by the column count, and the row from the quotient, so an empty slot still leaves its gap and later ones do not slide into it.

Stacking upwards costs height in a corner the chat probably uses too, so rows nobody needs should not take any. If only slots 1 and 2 hold Twoss abilities at width 320, a fixed four-row grid would float them three rows up over nothing. I therefore count rows only as far as the last slot in use. That needs all seven sprite indexes before the first draw, so they are read into a small array and the draw loop takes them from there.

The values come out as follows at width 320 and height 240 with all seven slots filled. Today every icon is at y 217, with x from 1 to 97. With two columns there are four rows at y 169, 185, 201 and 217, and slot 7 stands alone at x 1, y 217. With only slots 1 to 3 filled there are two rows, at y 201 and 217, and slot 3 is at x 1, y 217.

From width 466 upwards nothing moves. Half of 466 is 233, less 120 and the margin leaves 112, which is exactly seven columns. The row count is then always one, because the last possible index, 6, divided by 7 is zero, so the new formulas reduce to 1 plus sixteen per slot and the height minus 23. At 465 the free width drops to 111 and six columns remain, so slot 7 wraps.

The lower bound on the column count matters for tiny windows. Below a width of 242 the free width is zero or negative, and without the clamp the division could yield zero or less and break both the remainder and the quotient. One column is the floor. Below a width of 274 even that single column reaches into the reserved space, and no arrangement along the left edge at this icon size can avoid that, so I leave it there.

When no slot holds a Twoss ability there is nothing to lay out, and the handler returns before working out columns or rows. That matches what happens today, where each slot's index fails the check for zero or above and nothing is drawn. The choice of sprite for a given ability value also stays with the existing lookup and the clamp on the sheet offset, since the fault lies purely in where the icons go.

A test of the placement arithmetic should pin the column count at widths 466, 465, 427, 320 and 200, expecting 7, 6, 5, 2 and 1. It should also fix the positions above for a full and a partly filled set at 320 by 240, and include one case with an empty slot between two filled ones to show that the gap survives. In the game itself, resizing the window with an item in the off-hand is the check worth making by eye.

@@ -20,6 +20,8 @@
  * Logic: - Shows when the player's sword style is Twoss and combat mode is on - Displays up to 7 ability slots
  * - Each slot shows the sprite for the ability assigned to that slot
  * - Only renders Twoss abilities with a value above 0
+ * - Slots form a single row where the window is wide enough, otherwise they wrap into several rows
+ * to stay clear of the hotbar and the off-hand slot beside it
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TwossoverlayOverlay {
@@ -28,6 +30,11 @@
     private static final int SPRITE_SIZE = 16;
     private static final int SPRITE_SHEET_HEIGHT = 176; // Total height of the sprite sheet
     private static final int SPRITE_HEIGHT = 16; // Individual sprite height
+    private static final int SLOT_COUNT = 7; // Ability slots a player has
+    private static final int LEFT_MARGIN = 1; // Gap between the window edge and the first column
+    private static final int BOTTOM_OFFSET = 23; // Top of the lowest row, up from the bottom edge
+    private static final int HOTBAR_HALF_WIDTH = 91; // The hotbar is 182px wide and centred
+    private static final int OFFHAND_SLOT_WIDTH = 29; // Off-hand slot and its gap to the hotbar
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -43,18 +50,32 @@
 	// Check if we should display the overlay
         if (!shouldShowOverlay(entity)) return;
 
+        // All slots are read before any is drawn, since the number of rows depends on the last
+        // slot in use.
+        int[] spriteIndexes = new int[SLOT_COUNT];
+        int lastUsedSlot = -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            spriteIndexes[i] = getSlotSpriteIndex(entity, i + 1);
+            if (spriteIndexes[i] >= 0) lastUsedSlot = i;
+        }
+        // Without any Twoss ability assigned there is nothing to lay out.
+        if (lastUsedSlot < 0) return;
+
+        // Rows after the last slot in use are left out, so the overlay rises no higher than needed.
+        int columns = getColumnCount(w);
+        int rows = lastUsedSlot / columns + 1;
+
 	// Render 7 ability slots
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
 	    // Get sprite index for this slot
-            int spriteIndex = getSlotSpriteIndex(entity, i + 1);
+            int spriteIndex = spriteIndexes[i];
 
             // Empty slots are skipped without moving later ones, since x comes from the slot
             // position rather than a count of drawn sprites.
             if (spriteIndex >= 0) {
-                // Slots sit 16px apart from x 1, so slot 7 starts at x 97.
-                int x = 1 + (i * SPRITE_SIZE);
-                // The row's top is 23px above the bottom edge, so it moves with window height.
-                int y = h - 23;
+                // With all 7 columns this is one row from x 1 to x 113, 23px above the bottom edge.
+                int x = getSlotX(i, columns);
+                int y = getSlotY(i, columns, rows, h);
 
 		// Calculate Y position in sprite sheet
                 int spriteY = Mth.m_14045_(spriteIndex * SPRITE_SIZE, 0, SPRITE_SHEET_HEIGHT - SPRITE_SIZE);
@@ -67,6 +88,17 @@
                 );
             }
         }
+    }
+
+    /**
+     * Get how many slots fit side by side between the left edge and the hotbar
+     * Returns at least 1, so a very narrow window gets a single column
+     */
+    private static int getColumnCount(int screenWidth) {
+        // The off-hand space is kept free even when that hand is empty, so the icons do not
+        // rearrange themselves when an item is moved into it.
+        int reservedLeft = screenWidth / 2 - HOTBAR_HALF_WIDTH - OFFHAND_SLOT_WIDTH;
+        return Mth.m_14045_((reservedLeft - LEFT_MARGIN) / SPRITE_SIZE, 1, SLOT_COUNT);
     }
 
     /**
@@ -126,4 +158,20 @@
         }
         return -1;
     }
+
+    /**
+     * Get the left edge of a slot, counting slots from 0
+     */
+    private static int getSlotX(int slotIndex, int columns) {
+        return LEFT_MARGIN + (slotIndex % columns) * SPRITE_SIZE;
+    }
+
+    /**
+     * Get the top edge of a slot, counting slots from 0
+     * The last row keeps a fixed distance to the bottom edge and earlier rows stack above it
+     */
+    private static int getSlotY(int slotIndex, int columns, int rows, int screenHeight) {
+        int rowsBelow = rows - 1 - slotIndex / columns;
+        return screenHeight - BOTTOM_OFFSET - rowsBelow * SPRITE_SIZE;
+    }
 }
